When a request on the gifting page fails without a server message, the error overlay is posted even if rows from an earlier response are already loaded. Every input change sends the request again, so one dropped connection can cover a page that is still usable. A screen should be able to opt in to keeping its loaded rows and being told of the failure through the existing failure toast event. Server messages must still be delivered as they are now, and the overlay with retry must remain when no rows are loaded. Screens that do not opt in must see no difference.

The error branch of handleResource has two outcomes today. It first sets showShimmerLiveData to false, then reads it.message. A non-blank message goes to errorMessageLiveData and no overlay is posted. A null or blank message always leads to a NitroOverlayData with overlayType 1 and sizeType 5, whose ncvType is 1 when the device is connected and 0 when it is not.

The cause of the problem is that this second outcome never asks what is already loaded. The branch makes the same choice for a first load that failed and for a refresh that failed after ten rows arrived. The file's header comment says that each input change sends the submitGift request again, so a refresh is the common case here, not a rare one. A user who has a full page and changes one field on a weak connection gets the error overlay in place of a page that could still be read.

The class already exposes getShowFailureToast, backed by showFailureToastLiveData, which holds an Event of Boolean. That is the natural channel for a failure that should not take over the screen. However, the handler is not given that LiveData: handleResource receives the item list, page, overlay, shimmer and error message objects only, and the error branch never posts to it. I pass it in as one more parameter, in the same way as the others, so the function still lists the LiveData objects it writes to.

I make the behaviour an option instead of switching it on for everyone. The toast carries no retry action, whereas the overlay does, so a screen has to decide that this trade suits it. It also has to observe the toast event, and whether the current gifting screen does so still has to be checked. If I changed the default and nothing observed the event, a failed refresh would pass in silence. The new keepPageOnFailure parameter therefore defaults to false, both on GiftFSEViewModelImpl and on its Factory.

The Factory has to carry the option because that is how the view model is built in practice: GiftingFragment creates a GiftFSEViewModelImpl.Factory and hands it to ViewModelProvider. The new parameter comes last and has a default value, so existing Kotlin calls that pass only the contextual params and the raw resource id compile unchanged and get false. Inside create, the value is passed on by name next to giftingRequestData and resId.

The next question is what counts as a page worth keeping. Testing pageLiveData for a non-null value looks tempting, but a response can arrive and still produce no rows, for example when it has no title and no visible items. Keeping that page would leave a blank screen with a toast and no way to retry. I test the item list instead: hasRows is true only when itemListLiveData holds a non-empty list. That covers both the case where nothing has loaded yet, when the value is null, and the case where the last response gave an empty list.

The order of the checks matters as well. The server message keeps first place, so a non-blank message goes to errorMessageLiveData whether or not the option is on, and no toast is added to it. Only when there is no usable message does the branch look at keepPageOnFailure and hasRows. The overlay is the last resort and also the only other outcome when the option is off.

Take a failure with message null, a connected device and three rows loaded. Under the present lines, the shimmer goes to false and overlayLiveData receives data with ncvType 1, sizeType 5 and overlayType 1. Under the new lines with keepPageOnFailure true, the shimmer still goes to false, showFailureToastLiveData receives Event(true), and the error branch writes nothing to overlayLiveData or to the item list, so the three rows stay. With keepPageOnFailure false, the overlay result is the same as today.

Now take a message of two spaces, an offline device and no rows, with the option on. The message is blank, so errorMessage is null both today and afterwards. hasRows is false, so the overlay is posted with ncvType 0 and its refresh listener, as it is today. A message such as "Invalid contact" with rows loaded reaches errorMessageLiveData in both versions, and neither the overlay nor the toast is posted.

With three outcomes in the branch, I do not want the overlay's construction to sit between them. I move it to a private function, createFailureOverlay, so that the branch shows only the choice. The two arms of the old connection check differ only in ncvType and set the same refresh listener, so a single conditional value is enough. The listener still calls hideOverlay, which sends the request again with the current contextual params.

One consequence should be clear to whoever turns the option on. After a kept page, the rows belong to the earlier response while the contextual params already hold the newer input. I do not roll the input back, because the next request should carry what the user entered, just as the overlay's retry does today. A screen that wants a retry control of its own can call hideOverlay. How GiftingPageCallback reports a cancelled call also has to be checked before a screen opts in, since a cancellation reported as an error would now show a toast.

Tests should observe the item list first, because the mediator follows the repository only while it has active observers. They should then pin down four cases for an error without a message: option on with rows, option on with a null list, option on with an empty list, and option off with rows. Only the first may send the toast event, and the other three must post the overlay with overlayType 1. A fifth case should confirm that a non-blank message with the option on reaches only errorMessageLiveData. The comments on the mediator and at the top of the file list what the handler updates, so both need to mention the failure toast.

@@ -1,9 +1,9 @@
 /*
  * Drives the gifting page. Each input change copies one field into the held
  * GiftingContextualParamsData and sends the submitGift request again through hideOverlay. Whatever
- * reaches the repository's resourceLiveData is turned into list items, page data, shimmer, overlay
- * and error state. itemListLiveData is the only listener on the repository, and the other LiveData
- * objects are written from its handler.
+ * reaches the repository's resourceLiveData is turned into list items, page data, shimmer, overlay,
+ * error and failure toast state. itemListLiveData is the only listener on the repository, and the
+ * other LiveData objects are written from its handler.
  */
 package com.library.zomato.ordering.gifting
 
@@ -25,25 +25,35 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.utils.rv.viewrenderer.SectionHeaderVR
 
+/**
+ * With keepPageOnFailure on, a failed request without a server message leaves the loaded rows in
+ * place and sends an event through getShowFailureToast. With it off, which is the default, or when
+ * no rows are loaded, the same failure posts the error overlay with its retry action.
+ */
 class GiftFSEViewModelImpl(
     giftingRequestData: GiftingContextualParamsData,
-    private val resId: Int?
+    private val resId: Int?,
+    private val keepPageOnFailure: Boolean = false
 ) : ViewModel(), GiftingPageView {
 
     /**
      * Uses an empty GiftingContextualParamsData when none is given. rawResId must be null, blank
      * or a whole number, because toInt throws NumberFormatException on anything else. Any
      * modelClass other than GiftFSEViewModelImpl is rejected with IllegalArgumentException.
+     * keepPageOnFailure is handed to the view model as it is. Turn it on only for a screen that
+     * observes getShowFailureToast, because the failure is not shown in any other way.
      */
     class Factory(
         private val contextualParams: GiftingContextualParamsData?,
-        private val rawResId: String?
+        private val rawResId: String?,
+        private val keepPageOnFailure: Boolean = false
     ) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T {
             return if (modelClass.isAssignableFrom(GiftFSEViewModelImpl::class.java)) {
                 GiftFSEViewModelImpl(
                     giftingRequestData = contextualParams ?: GiftingContextualParamsData(),
-                    resId = (rawResId?.takeIf { it.isNotBlank() }?.toInt())
+                    resId = (rawResId?.takeIf { it.isNotBlank() }?.toInt()),
+                    keepPageOnFailure = keepPageOnFailure
                 ) as T
             } else {
                 throw IllegalArgumentException("Unknown Class Name!")
@@ -70,11 +80,18 @@
 
     /**
      * As a MediatorLiveData, it observes repository.resourceLiveData only while it has active
-     * observers itself. Until the item list is observed, the shimmer, overlay, page and error
-     * LiveData are not updated.
+     * observers itself. Until the item list is observed, the shimmer, overlay, page, error and
+     * failure toast LiveData are not updated.
      */
     private var itemListLiveData = MediatorLiveData<List<UniversalRvData>>().apply {
-        val handler = handleResource(this, pageLiveData, overlayLiveData, showShimmer, errorMessageLiveData)
+        val handler = handleResource(
+            this,
+            pageLiveData,
+            overlayLiveData,
+            showShimmer,
+            errorMessageLiveData,
+            showFailureToastLiveData
+        )
         addSource(repository.resourceLiveData) { handler(it) }
     }
 
@@ -82,7 +99,8 @@
                                pageLiveData: MutableLiveData<GiftingPageFetchResponse>,
                                overlayLiveData: MutableLiveData<NitroOverlayData>,
                                showShimmerLiveData: MutableLiveData<Boolean>,
-                               errorMessageLiveData: MutableLiveData<String>
+                               errorMessageLiveData: MutableLiveData<String>,
+                               showFailureToastLiveData: MutableLiveData<Event<Boolean>>
     ): (Resource<GiftingPageFetchResponse>) -> Unit {
         return {
             when (it.status) {
@@ -134,36 +152,38 @@
                 }
 
                 Resource.Status.ERROR -> {
-                    // The retry action calls hideOverlay, which sends the request again with the
-                    // current contextual params.
-                    val refreshListener: () -> Unit = { hideOverlay() }
                     showShimmerLiveData.value = false
                     val errorMessage = it.message?.takeIf { error ->
                         (error.isNotBlank())
                     }
-                    // A non-blank server message goes to errorMessageLiveData, and no overlay is
-                    // posted. Only a null or blank message falls back to the overlay. Its ncvType
-                    // depends on the current connection, while the retry action, sizeType and
-                    // overlayType are the same in both cases.
+                    // An empty list counts as no rows, because a blank page needs the retry action.
+                    val hasRows = !itemListLiveData.value.isNullOrEmpty()
+                    // A non-blank server message goes to errorMessageLiveData, and neither toast nor
+                    // overlay is posted. For a null or blank message, keepPageOnFailure keeps loaded
+                    // rows and sends the toast event. Every other case falls back to the overlay.
                     if (errorMessage != null) {
                         errorMessageLiveData.value = errorMessage
+                    } else if (keepPageOnFailure && hasRows) {
+                        showFailureToastLiveData.value = Event(true)
                     } else {
-                        val data = NitroOverlayData()
-                        if (NetworkUtils.isNetworkConnected()) {
-                            data.ncvType = 1
-                            data.setNcvRefreshClickListener { refreshListener() }
-                        } else {
-                            data.ncvType = 0
-                            data.setNcvRefreshClickListener { refreshListener() }
-                        }
-
-                        data.sizeType = 5
-                        data.overlayType = 1
-                        overlayLiveData.value = data
+                        overlayLiveData.value = createFailureOverlay()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The ncvType depends on the current connection. The retry action calls hideOverlay, which
+     * sends the request again with the current contextual params.
+     */
+    private fun createFailureOverlay(): NitroOverlayData {
+        val data = NitroOverlayData()
+        data.ncvType = if (NetworkUtils.isNetworkConnected()) 1 else 0
+        data.setNcvRefreshClickListener { hideOverlay() }
+        data.sizeType = 5
+        data.overlayType = 1
+        return data
     }
 
     override fun updateAddress(addressId: String?, addressText: String?) {
